The delay settings of BUFFER_OUT (MAX_ELAPS_TIME, CYCLIC_TIME and CLEAR_DELAY) accept only a bare number of milliseconds. A configuration that needs a cyclic send every hour has to say 3600000, which is hard to read and easy to get wrong by a factor of ten. Anything friendlier, such as "30s", is rejected as a format error today.

These three values should also accept a unit after the number: ms, s, m or h, in any case. A bare number must keep meaning milliseconds so that existing files still work. The configuration should be written back exactly as it was declared.

Today `checkProperties` turns the three delay strings into longs with `Long.parseLong`. `strMaxElapsTime` becomes `maxElapsTime`, `strCyclicTime` becomes `cyclicTime` and `strClearDelay` becomes `clearDelay`. A `NumberFormatException` is caught and added to the error buffer through `concatException`, and every failure is then thrown together as one `OdisAttributeException`. The field comments say these values are milliseconds, and the buffer uses them that way, passing `getCyclicTime()` and `getMaxElapsTime()` straight to timer scheduling. The parsing is therefore the only place where a unit has to be understood. What reaches the getters must stay a plain millisecond count.

I want one small private helper, `parseDelay`, that reads an optional unit suffix and returns milliseconds. The three delay parses will call it instead of `Long.parseLong`. I am keeping it as a separate static method rather than adding the suffix logic three times inline, because the three try blocks are identical in shape. The helper throws `NumberFormatException` on bad input, so the existing catch blocks and the grouped error report keep working with no change. I also considered accepting units on SIZE_BYTE_MAX, but that would be a second grammar for bytes. I am leaving it out so the change stays about durations.

The suffixes are "ms", "s", "m" and "h". I match them on the lower-cased string using `Locale.ENGLISH`, so a default locale cannot change how the letters fold. That needs a `java.util.Locale` import. The order of the checks matters. "ms" also ends in "s" and begins with "m", so it has to be tested first. Otherwise "500ms" would be read as the number "500m" with a unit of seconds, and fail. After "ms" come "s", then "m", then "h". When no suffix matches, the whole string goes to `Long.parseLong` with a factor of 1. That is exactly what happens today, so every existing configuration parses to the same value.

Some edge cases. A bare unit such as "s" leaves an empty number, and `Long.parseLong("")` throws, so it becomes a reported error. A null string is passed straight to `Long.parseLong`, which throws as before. Negative numbers are still accepted as they are today; I am not adding validation that nobody asked for. Scaling a very large number by 3600000 could overflow silently. So I compare the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and throw a `NumberFormatException` naming the value instead of returning a wrapped result. I do not trim whitespace. "10 s" fails exactly the way "10 " fails now, which keeps the grammar strict and predictable.

The declared strings are untouched. `writeXML` still writes `strCyclicTime` as declared, so "30s" round-trips as "30s". `equals` still compares the declared strings, which means "30s" and "30000" are different declarations even though they give the same delay. That matches the documented contract of comparing declared strings only. The defaults stay "0", which parses as it did before.

For example, take CYCLIC_TIME declared as "30s". Under the present lines `Long.parseLong("30s")` throws, and checkProperties fails with an error on CYCLIC_TIME. Under the new lines the suffix "s" gives a factor of 1000, the number is "30", and `getCyclicTime()` returns 30000. CLEAR_DELAY "2H" gives 7200000. MAX_ELAPS_TIME "1500" gives 1500 under both versions. MAX_ELAPS_TIME "500ms" gives 500 only with the unit support.

No caller changes. `EngineOutAttribute` still calls `checkProperties` and the buffer still reads the getters in milliseconds. The new unit words live next to the existing CLEAR word constants, in the same private static final style.

A test should pin each unit ("250ms", "3s", "2m", "1h", with mixed case such as "3S"), the bare-number case, and rejection of "s", "10x" and an overflowing "9223372036854775807h". It should also confirm that writeXML emits the declared text unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,12 @@
     private static final String CLEAR_PEER_LOST = "PEER_LOST";
     private static final String CLEAR_UNUSED = "UNUSED";
     private static final String CLEAR_EMPTY = "EMPTY";
+
+    /** Units accepted after the number of MAX_ELAPS_TIME, CYCLIC_TIME and CLEAR_DELAY. */
+    private static final String UNIT_MILLISECOND = "ms";
+    private static final String UNIT_SECOND = "s";
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
 
     // declared values (TYPE, ROUTING, ...)
     private String strType = null;
@@ -147,17 +154,18 @@
             buff = concatException(buff, "SIGNAL_THRESHOLD", strSignalThreshold, e);
         }
         try {
-            maxElapsTime = Long.parseLong(strMaxElapsTime);
+            // delays accept an optional unit, see parseDelay
+            maxElapsTime = parseDelay(strMaxElapsTime);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "MAX_ELAPS_TIME", strMaxElapsTime, e);
         }
         try {
-            cyclicTime = Long.parseLong(strCyclicTime);
+            cyclicTime = parseDelay(strCyclicTime);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "CYCLIC_TIME", strCyclicTime, e);
         }
         try {
-            clearDelay = Long.parseLong(strClearDelay);
+            clearDelay = parseDelay(strClearDelay);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "CLEAR_DELAY", strClearDelay, e);
         }
@@ -202,6 +210,36 @@
     }
 
     /**
+     * Parses a delay into milliseconds. The number may be followed by a unit, ms, s, m or h
+     * (case ignored); without unit it is a number of milliseconds.
+     */
+    private static long parseDelay(final String value) throws NumberFormatException {
+        if (value == null) {
+            return Long.parseLong(value);
+        }
+        final String lower = value.toLowerCase(Locale.ENGLISH);
+        String number = value;
+        long factor = 1L;
+        if (lower.endsWith(UNIT_MILLISECOND)) {
+            number = value.substring(0, value.length() - UNIT_MILLISECOND.length());
+        } else if (lower.endsWith(UNIT_SECOND)) {
+            number = value.substring(0, value.length() - UNIT_SECOND.length());
+            factor = 1000L;
+        } else if (lower.endsWith(UNIT_MINUTE)) {
+            number = value.substring(0, value.length() - UNIT_MINUTE.length());
+            factor = 60000L;
+        } else if (lower.endsWith(UNIT_HOUR)) {
+            number = value.substring(0, value.length() - UNIT_HOUR.length());
+            factor = 3600000L;
+        }
+        final long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("delay too large: \"" + value + "\"");
+        }
+        return amount * factor;
+    }
+
+    /**
      * TYPE is always written, ROUTING when not empty, the others when full or not at their
      * default.
      */
